A search history entry has a home/work type, yet every entry is created with that type empty, so a home or work place looks like any other. Let callers state the type when they create an entry, and keep existing creation calls working unchanged.

The class has a typeHomeWork value that, by its own header comment, counts in equals, hashCode and toString. The only constructor assigns null to it, whatever the caller knows about the place. So the type is part of an entry's identity but can never say anything: an entry for someone's home and an ordinary hit with the same other data are the same value. The cause is simply that the constructor has no argument for it.

I want the type supplied at construction. The alternative is to let callers assign it afterwards, as they already do with idSavePlace, but a value that feeds hashCode is safer fixed from the start. Changing the existing parameter list is not an option either, because callers pass ten arguments ending in the mask. I therefore give the full constructor an extra TypeHomeWork argument just before defaultsMask and keep the ten-argument form, which hands over null. The argument counts differ, so a literal null for idSavePlace cannot make a call ambiguous.

I add no mask bit for the type. The documented bits are 1, 16, 128 and 256, and a caller who wants no type can pass null directly. The type is stored as given even when other bits are set, and the comment should say so. The header comment also has to change, since it claims the type is always null.

Take a call with id 7, name "Office", mask 1 and some non-null type t in mind. Today t has nowhere to go: the entry gets id 0 and a null typeHomeWork. With the longer form it gets id 0 and typeHomeWork t. The ten-argument call with the same values still gives id 0 and null. A test should pin down both results, check that two entries differing only in type are unequal, and check that a null name is still rejected through either form.

@@ -1,8 +1,8 @@
 /*
  * One search history entry with value equality over name, address, coordinates, osmId, a selection
- * flag and an optional saved-place id. The constructor takes a bit mask whose set bits replace the
- * matching arguments with defaults, and it rejects a null name. equals, hashCode and toString
- * cover every field, including typeHomeWork, which the constructor always sets to null.
+ * flag, an optional saved-place id and an optional home/work type. Both constructors take a bit
+ * mask whose set bits replace the matching arguments with defaults, and they reject a null name.
+ * The shorter one leaves typeHomeWork null. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -28,9 +28,10 @@
     /**
      * Bits in defaultsMask: 1 resets id to 0, 16 sets osmId to null, 128 sets isSelected to false
      * and 256 sets idSavePlace to null; other bits do nothing. For example, mask 129 (128 + 1)
-     * gives id 0 and isSelected false, whatever was passed.
+     * gives id 0 and isSelected false, whatever was passed. No bit affects typeHomeWork, which is
+     * stored as given; null means the entry is neither home nor work.
      */
-    public SearchHistory(int id, String name, String address, Boolean isStreet, String osmId, double latitude, double longitude, boolean isSelected, Integer idSavePlace, int defaultsMask) {
+    public SearchHistory(int id, String name, String address, Boolean isStreet, String osmId, double latitude, double longitude, boolean isSelected, Integer idSavePlace, TypeHomeWork typeHomeWork, int defaultsMask) {
         id = (defaultsMask & 1) != 0 ? 0 : id;
         osmId = (defaultsMask & 16) != 0 ? null : osmId;
         isSelected = (defaultsMask & 128) != 0 ? false : isSelected;
@@ -45,7 +46,14 @@
         this.longitude = longitude;
         this.isSelected = isSelected;
         this.idSavePlace = idSavePlace;
-        this.typeHomeWork = null;
+        this.typeHomeWork = typeHomeWork;
+    }
+
+    /**
+     * Creates an entry without a home/work type; defaultsMask works as in the longer constructor.
+     */
+    public SearchHistory(int id, String name, String address, Boolean isStreet, String osmId, double latitude, double longitude, boolean isSelected, Integer idSavePlace, int defaultsMask) {
+        this(id, name, address, isStreet, osmId, latitude, longitude, isSelected, idSavePlace, null, defaultsMask);
     }
 
     @Override
